In ParcelableFactory, every model kind is described twice: once in the switch that reads it from a parcel, and again in the switch that builds its typed array. Nothing ties the two together except a comment, so a kind added or changed in only one of them still compiles and then returns an array of the wrong type. Please rework the class so that each kind is stated in a single place and its array type cannot differ from the model it reads. Parcel layouts, kind numbers, results, exceptions and the fallback for unlisted kinds must all stay as they are.

The class answers two questions for each value of kind: how to read the model from a Parcel, and what type of array holds such models. Today createFromParcel answers the first in one when, and newArray answers the second in another. The second when repeats 28 numbers and 28 type names that the first has already settled. Its KDoc admits the cost by saying that the two switches must change together.

The compiler cannot help with that rule. createFromParcel is declared to return Any and newArray to return Array<out Any?>, so any model and any array satisfy the signatures. Both switches also end in an else for GenericErrorInput, which means that a forgotten branch is not an error either. It quietly becomes the fallback.

Suppose someone adds a kind 29 to the first switch only. Reading one element works, but newArray(2) reaches else and returns two nulls in an array typed to GenericErrorInput. When the platform then fills that array with the real model, the store fails with an ArrayStoreException, far from the line that was forgotten. Swapping two type names in the second switch causes the same kind of failure, and neither mistake is caught at compile time.

The useful observation is that the array type is already known at the point where the model is built. A branch that ends in CurrencyConversion(...) has that static type, so writing the type again elsewhere adds no information. I therefore want one when in which each branch supplies only a reading lambda, and the array constructor is derived from the return type of that lambda.

A small private class, Model, holds the two functions, read and newArray. The helper modelOf is inline with a reified T, takes a (Parcel) -> T, and pairs it with arrayOfNulls<T>(size). T is inferred from the last expression of the lambda, so the kind 7 branch gets a CurrencyConversion array without naming the type a second time. Both overrides then only delegate to the Model chosen for the kind.

I considered keeping the two switches and guarding them with a test. That would detect a mismatch, but each new kind would still need two branches and the test would need its own list. I also considered a shared map from kind to Model. It would build lambdas for all the kinds even though a factory serves only one, and the fallback would become a separate lookup rule. A when held in a property keeps the present shape and builds just the one Model that is needed.

The property is filled when the factory is constructed, which is safe because kind is a val and cannot change afterwards. However, this moves some work into the constructor, so I have to be careful about class initialisation. The model classes probably create their factories from their own static CREATOR fields, since this file already calls members such as TransactionType.CREATOR. If constructing a factory touched the model class, it could run in the middle of that class's own initialisation.

That matters most for the object-only kinds, namely 0, 1, 2, 5, 6, 8, 9, 15, 18 and 27. Each reads one int, ignores it and returns a shared object. The same two statements are written out ten times, each with an unused local called value, so a second helper, singletonOf, is worthwhile. The tempting signature takes the object itself, but then building the factory for kind 1 would evaluate CashFlowRowItem.CashFlowHeader immediately, perhaps before its instance is assigned. singletonOf therefore takes a lambda, and the object is touched only when a parcel is read.

The parcel format must not move at all, because these reads have to match whatever wrote the data. Inside the branches I keep every read call, its order and its presence check. The lambda parameter is named parcel, so the argument lines can stay exactly as they stand. The int of an object-only kind is still consumed, since skipping it would shift every later read in a parcel that holds more than one value.

Take kind 3 with the ints 500 and 1 followed by the long 900. The present branch returns CashFlowSpendAndLimit(500, 900), and the new lambda makes the same three reads and returns the same value. With the ints 500 and 0 both give (500, null) and read nothing more. Calling newArray(2) on that factory gives two nulls in a CashFlowSpendAndLimit array today, from a branch of its own. Afterwards it gives the same array, from the type of the lambda.

Kind 25 deserves the same check, because it has no branch in either switch. Today createFromParcel reads one nested Parcelable and wraps it in GenericErrorInput, and newArray(2) returns a GenericErrorInput array. With a single when, kind 25 reaches the one else, and both answers come from that branch. Any number out of range behaves in the same way, so the fallback no longer has to be kept aligned in two places.

Exceptions keep their timing as well. A null where a branch uses !! still fails during createFromParcel, and an unknown name given to TransactionType.valueOf still throws IllegalArgumentException there. None of this can happen in the constructor, because the constructor only selects lambdas and runs none of them. A negative size passed to newArray also still fails inside arrayOfNulls, when newArray is called.

Several comments become false and have to move with the code. The header says that createFromParcel switches on kind and that newArray uses the same kind, whereas the selection now happens once. The warning that the two switches must change together disappears along with its cause. The explanation of the ignored int belongs on singletonOf, and the KDoc about the parcel position stays on createFromParcel. The constructor, kind, and the signatures of both overrides are unchanged, so callers should have nothing to adapt.

A test should walk through every listed kind, write a parcel in the expected layout, read it back, and check that the component type of newArray(1) equals the class of the model that was read. It should also check that the parcel position ends after the last field, particularly for the object-only kinds. Kind 25 and one number out of range should pin down the fallback. Finally, a case that first touches CashFlowHeader through its own creator would guard the lazy evaluation in singletonOf.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of 28 listed model kinds from a Parcel, plus a fallback for any other kind.
- * createFromParcel switches on kind and reads fields in the order each constructor takes them.
+ * Each kind has one branch, whose lambda reads fields in the order the constructor takes them.
  * That order must match whatever wrote the parcel, because a single out-of-order read shifts every
  * later one. Optional values carry a leading int flag, enums travel as their name string, and
- * nested models are read inline through their own creators. newArray uses the same kind to build a
- * typed array, and unlisted kinds fall to the error-input branch in both methods.
+ * nested models are read inline through their own creators. The array type for newArray follows
+ * from what that lambda returns, and unlisted kinds share the error-input branch for both methods.
  */
 package account.model
 
@@ -36,66 +36,58 @@
 class ParcelableFactory(
   val kind: Int,
 ) : Parcelable.Creator<Any> {
+  /** How one kind is read, paired with how an array of the same type is made. */
+  private class Model(
+    val read: (Parcel) -> Any,
+    val newArray: (Int) -> Array<out Any?>,
+  )
+
+  /** Takes the array type from what [read] returns, so a branch names its model only once. */
+  private inline fun <reified T : Any> modelOf(noinline read: (Parcel) -> T): Model =
+    Model(read) { size -> arrayOfNulls<T>(size) }
+
   /**
-   * Reads from the parcel's current position and leaves it after the last field consumed. This is
-   * why kinds 13, 14, 16 and 22 can call other creators partway through and then keep reading.
+   * For the object-only kinds, one int is read and not used, which moves the parcel past it before
+   * the shared object is returned. [instance] is a lambda so that building a factory never touches
+   * the object, whose class may still be initialising its own creator at that moment.
    */
-  override fun createFromParcel(
-    parcel: Parcel,
-  ): Any {
-    // Each kind is a distinct constant, so kind 0 matches the same way although it sits after 7.
-    // Kind 25 has no branch and reaches else.
+  private inline fun <reified T : Any> singletonOf(noinline instance: () -> T): Model =
+    modelOf { parcel ->
+      parcel.readInt()
+      instance()
+    }
+
+  // Each kind is a distinct constant, so kind 0 matches the same way although it sits after 7.
+  // Kind 25 has no branch and reaches else.
+  private val model: Model =
     when (kind) {
-      1 -> {
-        // For the object-only kinds (0, 1, 2, 5, 6, 8, 9, 15, 18, 27), one int is read and not
-        // used, which moves the parcel past it before the shared object is returned.
-        val value = parcel.readInt()
-        return CashFlowRowItem.CashFlowHeader
-      }
-      2 -> {
-        val value = parcel.readInt()
-        return CashFlowRowItem.CashFlowLockedState
-      }
-      3 -> {
+      1 -> singletonOf { CashFlowRowItem.CashFlowHeader }
+      2 -> singletonOf { CashFlowRowItem.CashFlowLockedState }
+      3 -> modelOf { parcel ->
         // The int after the first field is a presence flag. Ints 500, 1 then long 900 give (500,
         // 900), while ints 500, 0 give (500, null) and read nothing more.
-        return CashFlowRowItem.CashFlowSpendAndLimit(
+        CashFlowRowItem.CashFlowSpendAndLimit(
           parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readLong(),
         )
       }
-      4 -> {
+      4 -> modelOf { parcel ->
         // Kotlin evaluates arguments left to right, so the string is read before the int. A null
         // string throws through !!.
-        return CashFlowRowItem.CashFlowTopSpendingCell(parcel.readString()!!, parcel.readInt())
-      }
-      5 -> {
-        val value = parcel.readInt()
-        return CashFlowRowItem.CashFlowTopSpendingEmptyState
-      }
-      6 -> {
-        val value = parcel.readInt()
-        return CashFlowRowItem.CashFlowTopSpendingHeader
-      }
-      7 -> {
-        return CurrencyConversion(parcel.readDouble(), parcel.readInt(), parcel.readString()!!)
-      }
-      0 -> {
-        val value = parcel.readInt()
-        return CashFlowRowItem.CashFlowErrorState
-      }
-      8 -> {
-        val value = parcel.readInt()
-        return DepositType.Cash
-      }
-      9 -> {
-        val value = parcel.readInt()
-        return DepositType.Check
-      }
-      10 -> {
+        CashFlowRowItem.CashFlowTopSpendingCell(parcel.readString()!!, parcel.readInt())
+      }
+      5 -> singletonOf { CashFlowRowItem.CashFlowTopSpendingEmptyState }
+      6 -> singletonOf { CashFlowRowItem.CashFlowTopSpendingHeader }
+      7 -> modelOf { parcel ->
+        CurrencyConversion(parcel.readDouble(), parcel.readInt(), parcel.readString()!!)
+      }
+      0 -> singletonOf { CashFlowRowItem.CashFlowErrorState }
+      8 -> singletonOf { DepositType.Cash }
+      9 -> singletonOf { DepositType.Check }
+      10 -> modelOf { parcel ->
         // The third field uses the same presence flag, and an enum name unknown to valueOf throws
         // IllegalArgumentException. The last two strings may be null.
-        return DigitalWalletToken(
+        DigitalWalletToken(
           parcel.readString()!!,
           parcel.readString()!!,
           if (parcel.readInt() == 0) null else LifecycleStatus.valueOf(parcel.readString()!!),
@@ -104,29 +96,29 @@
           parcel.readString(),
         )
       }
-      11 -> {
-        return Merchant(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-        )
-      }
-      12 -> {
-        return StatusMessage(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-        )
-      }
-      13 -> {
+      11 -> modelOf { parcel ->
+        Merchant(
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+        )
+      }
+      12 -> modelOf { parcel ->
+        StatusMessage(
+          parcel.readString()!!,
+          parcel.readString()!!,
+          parcel.readString(),
+          parcel.readString(),
+        )
+      }
+      13 -> modelOf { parcel ->
         // Eighteen fields in constructor order. Booleans are ints where any nonzero value means
         // true. Each optional nested model has a flag before it and is read by its own creator,
         // which must consume exactly what was written or every later field misreads.
-        return Transaction(
+        Transaction(
           parcel.readInt(),
           parcel.readString(),
           parcel.readString(),
@@ -147,7 +139,7 @@
           if (parcel.readInt() != 0) CurrencyConversion.CREATOR.createFromParcel(parcel) else null,
         )
       }
-      14 -> {
+      14 -> modelOf { parcel ->
         // The read order is label, count, size, then the list, whereas the constructor takes count
         // before label.
         val label = parcel.readString()!!
@@ -160,16 +152,13 @@
         repeat(size) {
           transactions.add(parcelableCreator<Transaction>().createFromParcel(parcel))
         }
-        return TransactionRowItem.GroupedUberTransactions(count, label, transactions)
-      }
-      15 -> {
-        val value = parcel.readInt()
-        return TransactionRowItem.NoTransactions
-      }
-      16 -> {
+        TransactionRowItem.GroupedUberTransactions(count, label, transactions)
+      }
+      15 -> singletonOf { TransactionRowItem.NoTransactions }
+      16 -> modelOf { parcel ->
         // Two booleans as nonzero ints are followed by an embedded Transaction, which has no
         // presence flag and so must always be written.
-        return TransactionRowItem.TransactionItem(
+        TransactionRowItem.TransactionItem(
           parcel.readString()!!,
           parcel.readString(),
           parcel.readString(),
@@ -179,107 +168,73 @@
           parcelableCreator<Transaction>().createFromParcel(parcel),
         )
       }
-      17 -> {
+      17 -> modelOf { parcel ->
         // The optional int uses the presence flag, and a flag of 0 gives null.
-        return TransactionRowItem.TransactionSectionLabel(
+        TransactionRowItem.TransactionSectionLabel(
           parcel.readString()!!,
           if (parcel.readInt() == 0) null else parcel.readInt(),
         )
       }
-      18 -> {
-        val value = parcel.readInt()
-        return TransactionRowItem.TransactionsError
-      }
-      19 -> {
+      18 -> singletonOf { TransactionRowItem.TransactionsError }
+      19 -> modelOf { parcel ->
         // Kinds 19 and 20 carry only the constant's name, and a name not in the enum throws
         // IllegalArgumentException.
-        return TransactionType.valueOf(parcel.readString()!!)
-      }
-      20 -> {
-        return TransferType.valueOf(parcel.readString()!!)
-      }
-      21 -> {
-        return TransferTypeInfo(
+        TransactionType.valueOf(parcel.readString()!!)
+      }
+      20 -> modelOf { parcel ->
+        TransferType.valueOf(parcel.readString()!!)
+      }
+      21 -> modelOf { parcel ->
+        TransferTypeInfo(
           parcel.readInt(),
           parcel.readString()!!,
           parcel.readString()!!,
         )
       }
-      22 -> {
+      22 -> modelOf { parcel ->
         // Two TransferTypeInfo records, each an int and two non-null strings, are read in
         // constructor order.
-        return TransferTypes(
+        TransferTypes(
           TransferTypeInfo.CREATOR.createFromParcel(parcel),
           TransferTypeInfo.CREATOR.createFromParcel(parcel),
         )
       }
-      23 -> {
-        return UnclaimedUser(
-          parcel.readString()!!,
-          parcel.readString()!!,
-        )
-      }
-      24 -> {
-        return AccountTypeSelectionStateHolder(
+      23 -> modelOf { parcel ->
+        UnclaimedUser(
+          parcel.readString()!!,
+          parcel.readString()!!,
+        )
+      }
+      24 -> modelOf { parcel ->
+        AccountTypeSelectionStateHolder(
           if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!),
         )
       }
-      26 -> {
+      26 -> modelOf { parcel ->
         // This email string may be null, unlike kind 28, where !! rejects null.
-        return UpdateEmailCoordinatorInput(parcel.readString())
-      }
-      27 -> {
-        val value = parcel.readInt()
-        return UpdateEmailCoordinatorOutput.Cancel
-      }
-      28 -> {
-        return UpdateEmailCoordinatorOutput.FinishWithUpdatedEmail(parcel.readString()!!)
-      }
-      else -> {
+        UpdateEmailCoordinatorInput(parcel.readString())
+      }
+      27 -> singletonOf { UpdateEmailCoordinatorOutput.Cancel }
+      28 -> modelOf { parcel ->
+        UpdateEmailCoordinatorOutput.FinishWithUpdatedEmail(parcel.readString()!!)
+      }
+      else -> modelOf { parcel ->
         // Every kind without its own branch, 25 or out of range included, reads one nested
         // Parcelable with this class loader. A null result throws through !!.
-        return GenericErrorInput(
+        GenericErrorInput(
           parcel.readParcelable<DialogContent>(GenericErrorInput::class.java.classLoader)!!,
         )
       }
     }
-  }
 
   /**
-   * Returns p0 nulls typed to the model that createFromParcel builds for the same kind, with the
-   * same fallback, so the two switches must change together.
+   * Reads from the parcel's current position and leaves it after the last field consumed. This is
+   * why kinds 13, 14, 16 and 22 can call other creators partway through and then keep reading.
    */
-  override fun newArray(p0: Int): Array<out Any?> {
-    return when (kind) {
-      0 -> arrayOfNulls<CashFlowRowItem.CashFlowErrorState>(p0)
-      1 -> arrayOfNulls<CashFlowRowItem.CashFlowHeader>(p0)
-      2 -> arrayOfNulls<CashFlowRowItem.CashFlowLockedState>(p0)
-      3 -> arrayOfNulls<CashFlowRowItem.CashFlowSpendAndLimit>(p0)
-      4 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingCell>(p0)
-      5 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingEmptyState>(p0)
-      6 -> arrayOfNulls<CashFlowRowItem.CashFlowTopSpendingHeader>(p0)
-      7 -> arrayOfNulls<CurrencyConversion>(p0)
-      8 -> arrayOfNulls<DepositType.Cash>(p0)
-      9 -> arrayOfNulls<DepositType.Check>(p0)
-      10 -> arrayOfNulls<DigitalWalletToken>(p0)
-      11 -> arrayOfNulls<Merchant>(p0)
-      12 -> arrayOfNulls<StatusMessage>(p0)
-      13 -> arrayOfNulls<Transaction>(p0)
-      14 -> arrayOfNulls<TransactionRowItem.GroupedUberTransactions>(p0)
-      15 -> arrayOfNulls<TransactionRowItem.NoTransactions>(p0)
-      16 -> arrayOfNulls<TransactionRowItem.TransactionItem>(p0)
-      17 -> arrayOfNulls<TransactionRowItem.TransactionSectionLabel>(p0)
-      18 -> arrayOfNulls<TransactionRowItem.TransactionsError>(p0)
-      19 -> arrayOfNulls<TransactionType>(p0)
-      20 -> arrayOfNulls<TransferType>(p0)
-      21 -> arrayOfNulls<TransferTypeInfo>(p0)
-      22 -> arrayOfNulls<TransferTypes>(p0)
-      23 -> arrayOfNulls<UnclaimedUser>(p0)
-      24 -> arrayOfNulls<AccountTypeSelectionStateHolder>(p0)
-      26 -> arrayOfNulls<UpdateEmailCoordinatorInput>(p0)
-      27 -> arrayOfNulls<UpdateEmailCoordinatorOutput.Cancel>(p0)
-      28 -> arrayOfNulls<UpdateEmailCoordinatorOutput.FinishWithUpdatedEmail>(p0)
-      else -> arrayOfNulls<GenericErrorInput>(p0)
-    }
-  }
+  override fun createFromParcel(
+    parcel: Parcel,
+  ): Any = model.read(parcel)
+
+  /** Returns p0 nulls typed to the model that createFromParcel builds for the same kind. */
+  override fun newArray(p0: Int): Array<out Any?> = model.newArray(p0)
 }
